Gift reply rows lose the sender's name whenever they are bound again. Even if the row still belongs to the same sender, the title goes empty and stays empty until the nickname has been fetched again, or for good if no answer comes. A sender with a blank nickname is shown as a lone colon. On both the sent and the received side, a name already on screen should stay while the same sender is refreshed, a different sender's name must never linger, and a blank nickname should give an empty title.

Both branches of convert start the title from nothing. They set right_title_view or left_title_view to an empty string, fill in the gift and reply texts, and then call loadSenderName. That function tags the view with the user id and asks friendInfoProvider for the user. The name only comes back when onFriendInfo runs, so every bind has a stretch in which the title is empty.

The comment on the clearing line in the right branch gives the reason: a previous row's sender must not show until the nickname arrives. That is a sound reason when the holder moves to another sender. The clearing is unconditional, though, so it also hits a row that is bound again for the sender it already shows. Such a rebind is probably common in a chat list, because any refresh of an item leads back to convert.

Take a received row whose sendUserId is "1001" and whose nickname is "Lee". After the first answer, left_title_view has the tag "1001" and the text "Lee:". On a second bind for the same message, the present lines set the text to "", and it remains "" until another answer arrives. If that answer never comes, a name that was known and correct is gone. With the new lines the tag already equals "1001", so "Lee:" stays in place, and the new answer simply writes over it.

The information needed to tell the two cases apart is already on the view. loadSenderName writes the user id into view.tag, and the callback uses the tag to drop answers for another user. Before the tag is overwritten, it still names the sender that the current text belongs to. Comparing it with the incoming id therefore says whether the text may stay. The comparison has to come before loadSenderName, because afterwards the tag always matches.

I put this in a small private function, bindSenderTitle, which clears the text if the tag differs and then calls loadSenderName. I considered placing the check inside loadSenderName itself. That function is not private, however, and today it does not touch the text before the answer arrives. Leaving it alone means that any caller outside convert still keeps its text until the answer arrives, as it does now. One shared function also keeps the sent and received sides from drifting apart on this rule.

Another option would be to drop the clearing altogether and let the callback replace the text. That would bring back the problem the clearing was written for. A holder going from "1001" to "2002" would show "Lee:" above someone else's reply until the second answer came. With the condition in place, the tag "1001" differs from "2002", the title becomes empty, and only an answer for "2002" can fill it. A late answer for "1001" is still dropped by the existing check in onFriendInfo.

A fresh holder needs no special case. Its title view has probably never been tagged, so the tag is null, which differs from any user id, and the text is cleared as it is today. Any text that the layout might put there by default is therefore still removed on the first bind. If the same sender is bound twice before the first answer, the second bind keeps an empty title, which is also correct.

A holder can also switch between the sent and the received side. Each side has its own title view with its own tag, so the check always compares an id with the text of that same view. Suppose the left title last showed "1001", the holder then served a sent row, and it later returns to a received row from "1001". The kept name is still the right one. If it returns for "2002", the title is cleared first.

Keeping the text does not freeze an old nickname. loadSenderName is still called on every bind, so a fetch still goes out each time and its result replaces the text. If "Lee" has been renamed "Lena", the row shows "Lee:" for a moment and then "Lena:". I prefer that to skipping the fetch for an unchanged sender, because skipping it would leave the old name in place for as long as the holder stays with that sender.

The second fault is in onFriendInfo, which always builds the title as the nickname followed by a colon. For a nickname of "" the present line gives ":", and for one made of spaces it gives the spaces and a colon. If the bean can hold a null nickname, the template would even print "null:". The new lines test the nickname with isNullOrBlank and give an empty title in all of these cases, while "Lee" still gives "Lee:".

The blank case has to write the empty text rather than just return. Now that a rebind keeps the earlier name, returning early would leave "Lee:" on a row whose latest answer says there is no nickname. The empty title follows the latest answer, and it matches what the row shows before any answer has arrived. I do not substitute the user id, since nothing in these lines suggests that it is meant to be read by users.

A test should bind a row for "1001", deliver "Lee", bind it again without an answer and expect "Lee:" to remain. It should then bind "2002" and expect an empty title, and deliver a late answer for "1001" and expect no change. Delivering a blank nickname should leave the title empty, even after a name was shown. Each of these belongs on both sides, because the two branches use different title views. The test will probably need a stand-in for friendInfoProvider that holds its answers back. The class comment also has to say that the name survives a rebind for the same sender.

@@ -2,8 +2,10 @@
  * Renders chat messages of type 37 that carry a gift reply. Messages the user sent fill the
  * right-hand layout and received ones fill the left, each showing the gift icon, the gift text and
  * the reply text. The sender's nickname is fetched asynchronously through friendInfoProvider. The
- * title view is tagged with the user id so that a late answer for a recycled row is dropped. Both
- * bubbles report clicks and long clicks, and the item is not selectable.
+ * title view is tagged with the user id so that a late answer for a recycled row is dropped. The
+ * same tag tells a rebind for the same sender, which keeps the name already shown, from a switch to
+ * another sender, which clears it. A sender with a blank nickname gets an empty title. Both bubbles
+ * report clicks and long clicks, and the item is not selectable.
  */
 package unnamed
 
@@ -57,30 +59,39 @@
             holder.getView<View>(R.id.left_layout).setGone()
             holder.getView<ImageView>(R.id.right_cover_view)
                 .setImageResource(R.drawable.icon_commodity_gift)
-            // Clearing the title first keeps a previous row's sender from showing until the
-            // nickname arrives.
-            holder.getView<TextView>(R.id.right_title_view).text = ""
             holder.getView<View>(R.id.right_content_view).setVisible()
             holder.getView<TextView>(R.id.right_content_view).text = message.giftContent
             holder.getView<TextView>(R.id.right_tv_reply).text = message.replyContent
-            val senderView = holder.getView<TextView>(R.id.right_title_view)
-            loadSenderName(senderView, message.sendUserId)
+            bindSenderTitle(holder.getView<TextView>(R.id.right_title_view), message.sendUserId)
 
         } else {
             holder.getView<View>(R.id.right_layout).setGone()
             holder.getView<View>(R.id.left_layout).setVisible()
             holder.getView<ImageView>(R.id.left_cover_view)
                 .setImageResource(R.drawable.icon_commodity_gift)
-            holder.getView<TextView>(R.id.left_title_view).text = ""
             holder.getView<View>(R.id.left_content_view).setVisible()
             holder.getView<TextView>(R.id.left_content_view).text = message.giftContent
             holder.getView<TextView>(R.id.left_tv_reply).text = message.replyContent
-            val senderView = holder.getView<TextView>(R.id.left_title_view)
-            loadSenderName(senderView, message.sendUserId)
+            bindSenderTitle(holder.getView<TextView>(R.id.left_title_view), message.sendUserId)
         }
 
     }
 
+
+    /**
+     * Prepares the title for the given sender and requests the nickname. A name already shown for
+     * the same sender stays until the new answer replaces it, so a rebind does not blank the title.
+     */
+    private fun bindSenderTitle(view: TextView, targetId: String) {
+        // The tag still names the sender of the previous bind here; loadSenderName overwrites it,
+        // so the comparison has to come first. An untagged view counts as another sender.
+        if (view.tag != targetId) {
+            // Clearing the title keeps a previous row's sender from showing until the nickname
+            // arrives.
+            view.text = ""
+        }
+        loadSenderName(view, targetId)
+    }
 
     /**
      * The tag is set before the fetch so the callback can check that the view still belongs to
@@ -105,8 +116,15 @@
             // A recycled view now tagged with another user id is left alone, so a slow reply
             // cannot overwrite the newer row's name.
             if (view.tag != targetId) return
-            // The nickname is shown with a trailing colon, e.g. "Lee" shows as "Lee:".
-            view.text = "${userInfo.nickname}:"
+            val nickname = userInfo.nickname
+            view.text = if (nickname.isNullOrBlank()) {
+                // Without a nickname the title is emptied: a lone colon says nothing, and a name
+                // kept from an earlier bind would be out of date.
+                ""
+            } else {
+                // The nickname is shown with a trailing colon, e.g. "Lee" shows as "Lee:".
+                "$nickname:"
+            }
         }
     }
 
